Sending the driver's position during an order is probably the most frequently repeated call in the driver API, yet every send decodes the server's reply into an object, even for a caller that only needs to know the request succeeded. Such callers should be able to send the same position without that decoding cost, while still seeing HTTP and network failures. Callers that read the reply must keep working unchanged.

The only way to post a position to the order-scoped path today is sendDriverLocation, which returns Flowable<SmmResponse>. That return type tells Retrofit to run the reply body through the configured converter and build an SmmResponse before anything is emitted. For a single call this is trivial, but a position is probably posted again and again while an order is under way, so the same small acknowledgement is parsed and allocated each time, often only to be dropped.

I want a second declaration, reportDriverLocation, with the same POST path, the same two headers and the same DriverLocation body, but returning Completable. The RxJava 2 call adapter treats Completable as having no response value, and Retrofit then closes the body instead of passing it to the configured converter. The adapter that already serves Flowable handles this type as well, so no new dependency is needed. Flowable<Response<SmmResponse>> would not help, because it still converts the body, and a raw ResponseBody would leave each caller to close it. Changing the return type of sendDriverLocation is not acceptable either: DriverController returns that call's result directly, so its signature has to stay.

Take a reply with status 200 and a well-formed body. With sendDriverLocation the body is decoded, one SmmResponse is emitted and the stream completes; with reportDriverLocation the stream simply completes and no SmmResponse is created. With status 500 both end in onError with an HttpException, so failures at the HTTP level are not hidden, and a lost connection surfaces as an error in both. The request itself is identical, so the saving is in decoding and allocation on the device, not in traffic.

There is one real difference to respect. If the server reports a refusal inside a 200 reply, only sendDriverLocation lets the caller see it, and a 200 reply whose body cannot be parsed is an error there but a normal completion in the new call. That is why I keep both and say so in the comment on the new method. The startup call, sendDriverStartUpLocation, probably runs far less often, so I leave it alone. The header comment says that bodies are converted by the configured converter, which needs a qualification for replies to Completable methods. DriverController still forwards to sendDriverLocation, so nothing gets faster until a caller that ignores the reply moves over; whether its subscribers do ignore it still has to be checked.

A test against a local mock server should pin down that both methods produce the same method, path, headers and body. It should also answer 200 with text the converter rejects and expect sendDriverLocation to fail while reportDriverLocation completes, which proves the decoding is really skipped. A 500 answer should give an error from both, and nothing should reach the server before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the driver-side HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation and turns each annotation into a request, with bodies converted by its configured
- * converter. Every method sends the Authorization and accept-language values the caller passes in.
+ * converter; only the reply to a method returning Completable is closed without being converted.
+ * Every method sends the Authorization and accept-language values the caller passes in.
  * The RxJava return types mean that nothing is sent until subscription, and the Retrofit instance
  * needs an RxJava 2 call adapter. Because the paths begin with a slash, they resolve against the
  * base URL's host.
@@ -15,6 +16,7 @@
 import com.lanlenix.api.cart.ChatOrderDetails;
 import com.lanlenix.api.common.SmmResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -107,10 +109,29 @@
     /**
      * Posts a DriverLocation to the order-scoped path. sendDriverStartUpLocation posts the same
      * body type to /api/mobile/driver/current-location, so choosing the wrong method sends the
-     * position to the other endpoint.
+     * position to the other endpoint. Callers that do not read the SmmResponse can use
+     * reportDriverLocation, which makes the same request more cheaply.
      */
     @POST("/api/mobile/driver/order/current-location")
     Flowable<SmmResponse> sendDriverLocation(
+
+            @Header("Authorization") String authorization,
+            @Header("accept-language") String acceptLanguage,
+            @Body DriverLocation driverLocation
+
+    );
+
+
+    /**
+     * Sends the same request as sendDriverLocation, for frequent position updates whose reply is
+     * not read. Because it returns a Completable, the reply body is closed without being converted,
+     * so no SmmResponse is parsed or allocated per update.
+     *
+     * A non-2xx status or a network failure still arrives in onError. A refusal that the server
+     * reports inside a 2xx body is not seen here; use sendDriverLocation when that matters.
+     */
+    @POST("/api/mobile/driver/order/current-location")
+    Completable reportDriverLocation(
 
             @Header("Authorization") String authorization,
             @Header("accept-language") String acceptLanguage,
